Five of our addresses are read with query parameters: base data, the two avatar reads, the points query and the points shop page. Today we only offer the bare address, at best with a comment naming the parameters, so every caller glues the query together by hand and inserts raw values. A token or id containing a plus sign or an ampersand then arrives altered or cut short. Callers should be able to ask for the complete address with values properly escaped and parameters that have no value left out. Existing addresses must keep their exact values so current callers are unaffected.

The class offers only string constants. For base data and the two avatar reads, the query parameters exist solely as a remark in the comment: `(?code=&type=)`, `(?userId=)` and `(?userId= 或 ?token=)`. Nothing ties the constant to that remark. `JIFEN_QUERYSCORE` and `JIFEN_SHOPPING` do not mention parameters at all, although both are used with them. A caller has to know the names, spell them correctly and put the question mark and ampersands in place.

That is what callers do. The account settings screen formats the points query with `token`, `userId` and a fixed `distId=1`, the shop screen appends `?token=%s`, and the subscribe request writes `code=A064&type=A` straight into a format string. The knowledge of how each address is parameterised is therefore spread over the modules, while the class whose job is to hold the addresses has only part of it, in prose.

The practical weakness is that `%s` inserts a value untouched. Suppose a token is `a+b&c`. Formatting the shop address by hand ends in `?token=a+b&c`. A reader that follows form rules takes the plus as a space and the ampersand as the start of another parameter, so the token it sees is `a b` and a stray `c` follows. With the escaped form the address ends in `?token=a%2Bb%26c`, which decodes back to exactly `a+b&c`. Whether real tokens contain such characters is something I still have to check, but the address should not depend on it.

For plain values nothing changes in the result. `baseDataUrl("A064", "A")` gives `BASEDATA_URL` followed by `?code=A064&type=A`, character for character what the subscribe request produces now. Letters and digits pass through `URLEncoder` unchanged, so a caller can move to the new method without the server noticing, as long as its values are that simple.

I considered turning the constants into templates with `%s` inside them. That would break the existing callers, since they add their own question mark and would end up with two queries, and it would still leave the escaping to each of them. Changing the constants into methods is no better, because every current use reads them as fields. So the constants stay exactly as they are, and the complete addresses come from static methods placed beside the constant they belong to, where the next reader will look for them.

Each method takes its parameters by name in its signature: `code` and `type` for base data, `userId` for the first avatar read, `token` for the shop page. The second avatar read accepts either of two parameters, and both are strings, so a single overloaded name could not distinguish them. I give it two methods, `userPhotoUrlById` and `userPhotoUrlByToken`, which also makes the choice visible where it is called. For the points query I keep `distId` as an argument instead of fixing it at 1, because that value is the screen's decision today and this class has no grounds for making it.

All of them go through one private helper, `withQuery`, which receives alternating names and values. It starts with a question mark as separator and switches to an ampersand once a parameter has been written. A map would also work, but the order would then depend on the map chosen, and a flat argument list keeps the order the caller of the helper wrote. The helper is private, so the odd shape of its arguments is only ever met by the few one-line methods in this class, and each of those passes complete pairs.

A missing value needs a decision. `String.format` turns a null token into the text `null`, which sends a token that looks real and is wrong. Passing null to `URLEncoder` would throw instead, which would surprise a screen that opens the shop page before a login has completed. Leaving the parameter out is the honest middle: `jifenShoppingUrl(null)` returns `JIFEN_SHOPPING` unchanged, and a points query without a token begins its query with `?userId=`. Because the separator only advances after something is written, skipping the first parameter cannot leave a leading ampersand. An empty string is different: it is a value, and it is written as `token=`.

`URLEncoder` has one habit I want to correct. It follows form encoding and writes a space as a plus sign. A server normally reads that back as a space, but a script in an H5 page that uses the usual percent decoding would probably keep the plus. Replacing each plus in the encoded output with `%20` suits both. It cannot damage a genuine plus, because that has already become `%2B` by the time the replacement runs. Non-ASCII text is escaped as its UTF-8 bytes.

The two-argument `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The variant that takes a `Charset` avoids it but is newer, and an app like this probably has to run on older platform versions. Every Java platform must support UTF-8, so the catch block is unreachable in practice; I wrap the exception in an `IllegalStateException` so that callers do not have to handle something that cannot happen.

One limit should be clear to whoever moves a caller over: the methods expect raw values. A token that has already been escaped would be escaped again, so `%2B` would turn into `%252B`. I also want to check that the request layer does not escape the finished address a second time. The existing callers keep working on the constants and can be moved one by one, which is separate work.

A test should pin down the exact tail of each address for plain values, including the order `token`, `userId`, `distId` in the points query. It should then cover a value with a plus, an ampersand and a space, a null in first and in middle position, and a null as the only parameter returning the bare constant. An empty value deserves a case too, since it must not be treated as missing.

@@ -3,8 +3,13 @@
  * Most endpoints join a private base path with an endpoint name, so changing one base moves a
  * whole group. The base data, goods source detail, points shop and statistics pages are full
  * addresses of their own and do not follow the bases.
+ * For the addresses that are read with query parameters there are also methods that return the
+ * complete address; they take raw values and escape them.
  */
 package com.welvivik.motorcade.framework.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <pre>
@@ -12,6 +17,10 @@
  * </pre>
  */
 public class URLs {
+    /**
+     * Charset in which query values are escaped.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Base for the tracking, rescue numbers and points query endpoints.
      */
@@ -27,6 +36,12 @@
 
     /** 基础数据 (?code=&type=) */
     public static final String BASEDATA_URL = "http://api.fleet-service.example:18080/api/fleet/operate/common/basedata";
+
+    /** BASEDATA_URL with its code and type. */
+    public static String baseDataUrl(String code, String type) {
+        return withQuery(BASEDATA_URL, "code", code, "type", type);
+    }
+
     /** 用户行为数据记录 */
     public static final String BURYPOINT_URL = API_HONGYAN + "burypoint";
 
@@ -49,8 +64,25 @@
     public static final String USER_MODIFY_USER_PWD = API_USER + "modifyPwd";
     /** 头像图片 (?userId=) */
     public static final String USER_GET_PHOTO = API_USER + "getPhoto";
+
+    /** USER_GET_PHOTO for the given user. */
+    public static String photoUrl(String userId) {
+        return withQuery(USER_GET_PHOTO, "userId", userId);
+    }
+
     /** 头像图片 (?userId= 或 ?token=) */
     public static final String USER_GET_USERPHOTO = API_USER + "getUserPhoto";
+
+    /** USER_GET_USERPHOTO for the given user. */
+    public static String userPhotoUrlById(String userId) {
+        return withQuery(USER_GET_USERPHOTO, "userId", userId);
+    }
+
+    /** USER_GET_USERPHOTO for the user the token belongs to. */
+    public static String userPhotoUrlByToken(String token) {
+        return withQuery(USER_GET_USERPHOTO, "token", token);
+    }
+
     /**
      * Avatar upload goes to the same base as the two avatar reads above.
      */
@@ -92,10 +124,21 @@
 
     /** 积分 */
     public static final String JIFEN_QUERYSCORE = API_HONGYAN + "queryScore";
+
+    /** JIFEN_QUERYSCORE with its token, userId and distId. */
+    public static String queryScoreUrl(String token, String userId, String distId) {
+        return withQuery(JIFEN_QUERYSCORE, "token", token, "userId", userId, "distId", distId);
+    }
+
     /**
      * Points shop H5 page: a full address not built from any base.
      */
     public static final String JIFEN_SHOPPING = "http://h5.example:18080/driverh5/hys-Integral/shopping.html";
+
+    /** JIFEN_SHOPPING opened with the given token. */
+    public static String jifenShoppingUrl(String token) {
+        return withQuery(JIFEN_SHOPPING, "token", token);
+    }
 
     /** 驾驶行为统计 (H5) */
     public static final String STATISTIC_DRIVE_BEHAVIOR = "http://h5host.example:18080/driverh5/car-driveBehavior/index.html";
@@ -103,4 +146,33 @@
     public static final String STATISTIC_MOTORCADE = "http://h5host.example:18080/driverh5/car-motorcade/index.html";
     /** 异常少油统计 (H5) */
     public static final String STATISTIC_OIL_EXCEPTION = "http://h5host.example:18080/driverh5/car-oilException/index.html";
+
+    /**
+     * Appends query parameters to an address. Names and values alternate; a parameter whose value
+     * is null is left out.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                sb.append(separator).append(namesAndValues[i]).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes one query value. URLEncoder writes a space as '+', which a script in an H5 page may
+     * take literally, so it is written as %20 instead.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
